Replacing all the pins of a hardware connection through eSet happens as two changes: the list is emptied, then refilled. Observers are told about a connection with no pins, pins that stay are detached and attached again, and passing the connection's own pin list leaves it empty.

A replacement should be one change, announced once when both ends agree. Leading pins already in place should stay attached, and unchanged pins should cause no notification. A null pin should be refused before anything changes. Java callers should also get a typed setter, setConnectedPins, that behaves the same way.

The eSet branch for feature 18 calls clear on the pin list and then addAll with the new collection. Those are two separate list edits, and each one runs its own handshake with the pins and sends its own notifications. The class comment says that notifications from one change are gathered and dispatched once, and for a caller who sets the feature this is one change. The branch does not live up to that.

The visible effect is the state in between. After clear has announced itself, an adapter that reads the connection finds no pins at all, although the caller never asked for an empty connection. Anything that recomputes from the pins, such as a validator or a view, does so once for a state nobody wanted and once more for the real one.

The second effect is worse, because it loses data. getConnectedPins returns the live list, so a caller can pass that same list as the new value. With pins a and b, clear empties the list, the argument is the same object and is now empty too, and addAll has nothing to add. The connection ends up with no pins and both a and b are detached. A replacement has to copy its argument before it touches anything.

I therefore want a setter for the pins that takes the whole new collection, and I want the eSet branch to delegate to it. There is a getter for the list in this class, and a typed setter beside it lets Java code ask for a replacement without a feature number and an unchecked cast. AssemblyHWConnectionImpl and DelegationHWConnectionImpl both hand eSet on to the superclass, so they pick up the behaviour without being touched.

The obvious smaller repair is to copy the argument and keep clear followed by addAll. That saves the self-assignment case but still announces the empty state, so it solves half the problem. Wrapping the two calls in some form of muted delivery is no better, since observers would then miss real changes. The list already offers basicAdd and basicRemove, which change this side only and append to a NotificationChain, and that is exactly what a single combined change needs.

Because those two calls leave the other end alone, I have to tell each pin myself. The list is built with 4 as the inverse feature on PinHWConnection, so I call eInverseRemove or eInverseAdd on the pin with feature 4 and the same chain. All of that happens before the one dispatch, so by the time an observer runs, the list and the pins agree. A pin that belongs to another connection should leave it as part of its own eInverseAdd; that is how the callback probably works on the pin side, and it is worth confirming with a test.

I also want to avoid disturbing pins that do not change. basicAdd only appends, so a pin cannot be slotted into the middle within the chain, and the list's own move would probably notify at once. What does work is to keep the leading run of pins that is the same in the old and new order, remove everything after it, and append the rest. Appending a pin, dropping the last one or setting the same pins again then touches only what differs. A reordering still detaches and reattaches from the first difference onward, which I accept for the sake of simple code and exact order.

Take a connection with a, b and c that is set to a, b and d. Today all three pins are detached, observers hear about the empty list, and then a, b and d are attached. With the new setter the matching run has length 2, only c is removed and only d is added, and the single dispatch happens with a, b and d in the list. If the connection's own list of a and b is passed, the matching run covers both, neither loop does anything, the chain stays null and nothing is sent.

The copy goes through a LinkedHashSet, since basicAdd is a low-level call and I do not want to rely on it to reject a pin that appears twice. The first occurrence decides the position, which should match what a unique list does with addAll. The copy also protects against an argument that is another connection's live list, because that list shrinks while its pins move over here.

Validation belongs in the same copying loop. A null entry raises IllegalArgumentException before any pin is removed, whereas the present code has already cleared the list by the time addAll looks at the collection. The typed loop also means that an element of the wrong class, smuggled in through the unchecked cast in eSet, fails with a ClassCastException at that stage. A null collection fails there as well, again with the old pins intact.

Removal runs from the end of the list towards the kept run. That way indexes stay valid without a second copy, and each removal notification carries the position the pin really had at that moment. Setting an empty collection is then just the case where the kept run is zero and nothing is appended, so it detaches every pin. The comment in eSet has to change because it describes clearing first, and the class comment should mention the new setter.

Tests should attach an adapter that records the list contents on each notification and check that it never sees an empty list when a, b and c become a, b and d. They should check that a and b keep their container and receive nothing, that c has none and that d points to this connection. Further cases are self-assignment, a reversed order, a repeated pin, a pin taken from another connection, and a collection containing null that leaves the earlier pins in place. Running the main cases through both eSet and the typed setter keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hardware connection's links consistent with their opposite ends: its HWElementContainer
  * under feature 17, mirrored by the container's feature 26 list, and its owned connectedPins list
- * under feature 18. Public setters and list edits run a two-sided handshake. eInverseAdd and
+ * under feature 18. Public setters and list edits run a two-sided handshake; setConnectedPins runs
+ * it for a whole replacement of the pins as one change. eInverseAdd and
  * eInverseRemove are the callbacks through which the other end makes this side update only itself.
  * Notifications from one change are gathered in a NotificationChain and dispatched once, and eGet,
  * eSet, eUnset and eIsSet map feature numbers to these members before deferring to the superclass.
@@ -14,7 +15,11 @@
 import calrario.ecuresource.PinHWConnection;
 import calrario.genericstructure.infrastructure.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -90,6 +95,49 @@
 		return connectedPins;
 	}
 
+	/**
+	 * Replaces the connected pins with the given ones, in iteration order and counting a repeated
+	 * pin once. Observers are notified once the list and all pins agree; leading pins that are
+	 * already in place stay attached, and nothing is sent when the pins do not change.
+	 */
+	public void setConnectedPins(Collection<? extends PinHWConnection> newConnectedPins) {
+		// Copied and checked in full before anything changes: the argument may be this very list,
+		// or another connection's list that shrinks as its pins move here, and a refused argument
+		// must leave the present pins alone.
+		Set<PinHWConnection> distinctPins = new LinkedHashSet<PinHWConnection>();
+		for (PinHWConnection pin : newConnectedPins) {
+			if (pin == null)
+				throw new IllegalArgumentException("Null pin not allowed for " + toString()); //$NON-NLS-1$
+			distinctPins.add(pin);
+		}
+		NotificationChain msgs = replaceConnectedPins(new ArrayList<PinHWConnection>(distinctPins), null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates both ends of every pin that leaves or joins, and only collects the notifications;
+	 * newPins must hold no null and no repeats.
+	 */
+	private NotificationChain replaceConnectedPins(List<PinHWConnection> newPins, NotificationChain msgs) {
+		InternalEList<PinHWConnection> pins = (InternalEList<PinHWConnection>)getConnectedPins();
+		// basicAdd can only append, so just the common leading run can stay where it is.
+		int kept = 0;
+		while (kept < pins.size() && kept < newPins.size() && pins.get(kept) == newPins.get(kept))
+			kept++;
+		// basicRemove and basicAdd change this side only; the pin's own end, feature 4, is
+		// updated through its inverse callbacks.
+		for (int i = pins.size() - 1; i >= kept; i--) {
+			PinHWConnection pin = pins.get(i);
+			msgs = pins.basicRemove(pin, msgs);
+			msgs = ((InternalEObject)pin).eInverseRemove(this, 4, PinHWConnection.class, msgs);
+		}
+		for (PinHWConnection pin : newPins.subList(kept, newPins.size())) {
+			msgs = ((InternalEObject)pin).eInverseAdd(this, 4, PinHWConnection.class, msgs);
+			msgs = pins.basicAdd(pin, msgs);
+		}
+		return msgs;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -147,23 +195,22 @@
 				setHWElementContainer((HWElementContainer)newValue);
 				return;
 			case 18:
-				// Replaces the contents: clearing detaches every current pin before the new
-				// collection is added and attached.
+				// Replaces the contents as one change, so observers never see the list emptied
+				// in between.
+				setConnectedPins((Collection<? extends PinHWConnection>)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 17:
+				setHWElementContainer((HWElementContainer)null);
+				return;
+			case 18:
 				getConnectedPins().clear();
-				getConnectedPins().addAll((Collection<? extends PinHWConnection>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 17:
-				setHWElementContainer((HWElementContainer)null);
-				return;
-			case 18:
-				getConnectedPins().clear();
 				return;
 		}
 		super.eUnset(featureID);
